The job description editor builds its "current length / 2000" counter text in two separate places, with the same format string and the same read of the edit field written out twice. The save button also reads the field twice, and the cursor cap of 1000 sits inline as a bare number inside a hand-written ternary. Changing the displayed limit or the counter wording means finding every copy and keeping them in step. The counter, the save result and the starting cursor position should each be defined in one place. What the user sees and what is returned must not change.

The fragment has one edit field for the description and a counter beside it. The counter text is produced in the text watcher set up in initView. The same expression appears again at the end of initData: String.format("%s/2000", ...) over mEditBlanckSpacesValue.getText().toString().length(). The limit 2000 is written into the format string both times. The save click in initTitleBar reads mEditBlanckSpacesValue.getText().toString() once for the empty check and again for the "result" extra. initData computes the starting cursor with mPostJobDetailBean.mJobDesc.length() <= 1000 ? mPostJobDetailBean.mJobDesc.length() : 1000, which names the bean field twice and hides a plain minimum behind a ternary.

None of this is a bug today. It is brittle, though. A change to the counter wording or to the displayed limit has to be made twice. The 1000 cap is a magic number whose meaning is only given by the comment above it.

I will give both numbers names as private static final ints on the class. The displayed limit becomes DESC_MAX_LENGTH. The cursor cap becomes DESC_INITIAL_CURSOR_LIMIT. Each gets a short comment, and the comment on DESC_MAX_LENGTH says the limit is shown but not enforced, which the existing watcher comment also says. I will add two private helpers after initData. getDescriptionText returns the field's current text. refreshDescriptionCount formats the counter as "%s/%s" from that text's length and DESC_MAX_LENGTH. The watcher and initData both call refreshDescriptionCount. The save click reads the text once into a local and uses it for both the check and the extra. Nothing between the two reads can change the text, because hiding the keyboard does not touch it, so the result is the same string as before.

For the cursor, initData will keep the description in a local jobDesc and use Math.min(jobDesc.length(), DESC_INITIAL_CURSOR_LIMIT). That is exactly the ternary: at a length of 1000 both forms give 1000, below it both give the length, and above it both give 1000. A 1500-character description still puts the cursor at 1000, and a 40-character one at 40. The counter for that 40-character text still reads "40/2000", because "%s/%s" with 40 and 2000 yields the same string that "%s/2000" with 40 did. An empty field still shows "0/2000".

I considered a wider helper that replaces the whole description. It would cover the setText calls in onDone and in the template dialog too. I am leaving those alone. They are single calls with no repeated logic, and folding them into a helper that also moves the cursor or refreshes the counter would change behaviour. The counter is already refreshed there through the watcher. I also considered removing the explicit counter refresh at the end of initData, since the setText just before it probably fires the watcher already. That depends on initView running before initData in the base class, which still has to be checked, so I keep the call. It is now a single method call anyway.

Edge cases stay as they are. If mJobDesc were null, the old code threw on length() and the new code throws on jobDesc.length() at the same point. The constants are private, so no other class sees a new name. The public newInstance, the bound fields and the result key "result" do not change, so the activity that creates the fragment gets what it gets today, and so does the generated view binding that refers to the fragment.

The comment in initData about capping the cursor names the constant alongside its value. The watcher comment stays true, because the example "120/2000" is still the exact output.

A test should pin the counter text for a few lengths, such as 0, 40 and 2000, along with the starting cursor for descriptions of 40, 1000 and 1500 characters, giving 40, 1000 and 1000. It should also check that saving with non-empty text returns that exact text under "result" with RESULT_OK, and that empty text only shows the toast.

@@ -43,6 +43,15 @@
 import java.util.ArrayList;
 
 public class RecruitJobDescriptionModifyFragment2 extends BaseViewModelFragment<RecruitManageViewModel> {
+    /**
+     * Limit shown next to the character count. It is displayed only and not enforced.
+     */
+    private static final int DESC_MAX_LENGTH = 2000;
+    /**
+     * Highest cursor position set when the starting description is loaded.
+     */
+    private static final int DESC_INITIAL_CURSOR_LIMIT = 1000;
+
     @BindView(R.id.edit_blank_spaces_value)
     EditText mEditBlanckSpacesValue;
     @BindView(R.id.edit_blank_spaces_value_count)
@@ -93,13 +102,14 @@
             public void onClick(View v) {
                 // Empty text only shows a toast. Non-empty text is returned as the "result" extra
                 // and the activity finishes.
-                if (AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
+                String description = getDescriptionText();
+                if (AppTextHelper.isEmpty(description)) {
                     AppToastHelper.show("职位描述不能为空");
                     return;
                 }
                 AppSystemHelper.hideSoftKeyboard(getActivity());
                 Intent intent = new Intent();
-                intent.putExtra("result", mEditBlanckSpacesValue.getText().toString());
+                intent.putExtra("result", description);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -115,8 +125,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the full current length, for example "120/2000". The limit itself is not
                 // enforced here.
-                mEditBlanckSpacesValueCount.setText(String.format("%s/2000", mEditBlanckSpacesValue.getText().toString()
-                        .length()));
+                refreshDescriptionCount();
             }
         });
 
@@ -229,13 +238,27 @@
         // Tags are keyed by the bean's job name, and the result arrives through the tags observer.
         mViewModel.getRecruitJobTempleteTags(mPostJobDetailBean.mJobName);
 
-        mEditBlanckSpacesValue.setText(mPostJobDetailBean.mJobDesc);
-        // The cursor is capped at position 1000. A 1500-character description puts it at 1000, and
-        // a 40-character one at 40.
-        mEditBlanckSpacesValue.setSelection(mPostJobDetailBean.mJobDesc.length() <= 1000 ?
-                mPostJobDetailBean.mJobDesc.length() : 1000);
-        mEditBlanckSpacesValueCount.setText(String.format("%s/2000", mEditBlanckSpacesValue.getText().toString()
-                .length()));
+        String jobDesc = mPostJobDetailBean.mJobDesc;
+        mEditBlanckSpacesValue.setText(jobDesc);
+        // The cursor is capped at DESC_INITIAL_CURSOR_LIMIT (1000). A 1500-character description
+        // puts it at 1000, and a 40-character one at 40.
+        mEditBlanckSpacesValue.setSelection(Math.min(jobDesc.length(), DESC_INITIAL_CURSOR_LIMIT));
+        refreshDescriptionCount();
+    }
+
+    /**
+     * Current text of the description field.
+     */
+    private String getDescriptionText() {
+        return mEditBlanckSpacesValue.getText().toString();
+    }
+
+    /**
+     * Shows the current length against DESC_MAX_LENGTH, for example "120/2000".
+     */
+    private void refreshDescriptionCount() {
+        mEditBlanckSpacesValueCount.setText(String.format("%s/%s", getDescriptionText().length(),
+                DESC_MAX_LENGTH));
     }
 
     @Override
